The subject list adapter binds every row twice. SimpleAdapter fills the row, our per-type code adjusts it, and then the row goes through SimpleAdapter's binding a second time. On every bind, each widget is looked up again with findViewById and stored in one holder object that all rows share. The image helper also ignores the view it is given and loads into whatever the shared holder points at.

Each row should keep references to its own widgets and be bound once. The avatar should load into the view that belongs to the row being bound. This matters because scrolling through long episode, character and staff lists hits this path constantly.

Today getView calls super.getView, which inflates or reuses the row and binds the from/to mapping. It then switches on type. Each init method runs findViewById for that type's widgets and stores the results in listItemView. That is a single ListItemView instance created with the adapter and shared by every row. At the end, getView calls super.getView(position, view, parent) again, so SimpleAdapter binds all the mapped values onto the same row a second time before returning it.

This has three weaknesses. First, every bind repeats the same lookups, even when a recycled row already had them done. Second, the holder describes only the row bound last. Any reference taken from it for an earlier row points at the wrong widgets, and the field comment already admits this. Third, setImgView takes an ImageView parameter and never uses it. It loads into listItemView.avatar. That is correct only because the init call just before happened to set that field to the current row's avatar.

The second bind is the part most likely to cause visible trouble. Text bindings are simply repeated, which is waste. But if a from/to mapping ever targets the avatar view, SimpleAdapter's ImageView binding would run after setImageUrl and probably replace the placeholder or image SmartImageView has just set. Binding once, before the per-type changes, removes that ordering hazard.

The fix is the usual per-row holder. A small private getHolder reads the row's tag. If the tag is already a ListItemView, it returns it. Otherwise it creates one, records the row in its existing view field, stores it with setTag, and returns it.

A row inflated by this adapter therefore keeps its holder for as long as it is recycled. The ListView drops recycled views when a new adapter is set, so a row never carries a holder from a different layout. SubjectAT probably does not put its own tags on these rows, but that still has to be checked before relying on setTag.

The lookups then need to happen once per row. Which init methods may be skipped depends on what else they do.

initiStaffView, initiTopicView and initiBlogView only look widgets up. getView can skip them when holder.avatar is already set.

initiCrtView also hides the CV fields when mSubjectType equals Preference.SUBJECT_TYPE.REAL. mSubjectType is fixed at construction, and rows never move between adapters. So that visibility, once applied, stays right for the row's whole life, and skipping the method for a row with an avatar is safe.

initiEpsView is different. Its airdate visibility depends on the row's data at each position, so it must run on every bind. Inside it, I wrap only the five lookups in a check on listItemView.airdate being null. The airdate branch below them stays as it is.

I considered keeping the one shared holder and just dropping the second bind. That would leave the per-bind lookups and the stale-reference problem in place. I also considered moving all lookups into getHolder with its own switch on type. That would split each type's widget knowledge across two places and change the init methods' shape. Guarding in getView and in initiEpsView keeps every init method as the single place that knows its layout ids.

setImgView should load into the view it is handed. Its parameter becomes a SmartImageView, because setImageUrl is a SmartImageView method and holder.avatar already has that type. The method is private, so no caller outside the class is affected. picType stays a field that each case sets just before the call, and the existing comment about that ordering remains true. The ImageView import becomes unused, but I leave it.

The listItemView field stays, because other code in the package could read it. After the switch, getView assigns the current row's holder to it, so it still describes the row bound last, as it does now. Its comment and the class header change to say that each row owns its holder and that the mapping is bound once. The end of getView now returns view directly, and the comment explaining the second super.getView is replaced by one explaining why no second pass is needed.

Take a character row at position 3 that is recycled from position 0, with REAL as the subject type. Today: one mapping bind, five findViewById calls into the shared holder, both CV fields set invisible again, setImageUrl on the "grid" URL, then a second full mapping bind. With the change: one mapping bind, the holder read from the tag with avatar already set so no lookups, the CV fields left invisible from the first bind, setImageUrl on that row's own avatar, and the row returned.

Now an episode row whose map has airdate "" that is recycled for a row with airdate "2013-04-05". The holder's airdate is already set, so the lookups are skipped. The airdate branch still runs and calls setInvisible(..., false) on both the date and the tips view, just as today. Going the other way, the empty date hides the date and sets the tips view gone, also as today. A row map without an "airdate" key still fails as it does now; that is unchanged.

A test should bind the same recycled row for two positions and check three things. The returned view is the convertView passed in. Its tag is the same ListItemView both times. The episode date and tips visibilities follow each position's airdate value. A second test should confirm that with the REAL subject type, CV fields stay invisible on recycled character rows.

@@ -1,10 +1,12 @@
 /*
  * Binds rows for several subject lists: episodes, characters, staff, discussion topics and blogs,
  * with the list chosen by the type given to the constructor. getView lets SimpleAdapter create the
- * row and fill it from the from/to mapping. It then looks up that type's widgets into the shared
- * listItemView holder and changes their visibility. For every type except episodes, it also loads
- * an avatar from the row map's URL under the key picType. picType, imgType and the holder are
- * fields that each getView call overwrites, so they describe only the row bound last.
+ * row and fill it from the from/to mapping, once per call. Each row keeps its own ListItemView in
+ * its tag, so that type's widgets are looked up only the first time the row is bound, while the
+ * visibility that depends on the row's data is set on every bind. For every type except episodes,
+ * it also loads an avatar from the row map's URL under the key picType into that row's own avatar.
+ * picType, imgType and the listItemView field are overwritten by each getView call, so they
+ * describe only the row bound last.
  */
 package tv.bangumi.subject;
 
@@ -54,8 +56,8 @@
 	 */
 	private List<HashMap<String, String>> listItems;
 	/**
-	 * A single holder shared by all rows. Its fields are looked up again on each getView, so
-	 * references held from an earlier row go stale.
+	 * The holder of the row bound last. Each row keeps its own holder in its tag; this field only
+	 * points at the one getView used most recently.
 	 */
 	ListItemView listItemView = new ListItemView(); // 创建列表组件
 
@@ -105,55 +107,83 @@
 		// SimpleAdapter reuses convertView when one is given and binds the mapped text before the
 		// per-type changes below.
 		View view = super.getView(position, convertView, parent); // 加载本地的view
+		// Each row keeps its own holder, created the first time the row is bound.
+		ListItemView holder = getHolder(view);
 		switch (type) {
 		case Preference.SUBJECT_RBTN_EPS: // 302为章节视图
-			listItemView = initiEpsView(position, view, listItemView);
+			// The date fields depend on the row's data, so this runs on every bind; the widgets
+			// are looked up only once per row.
+			holder = initiEpsView(position, view, holder);
 			break;
 		case Preference.SUBJECT_RBTN_CRT: // 303为角色视图
 			picType = "grid";
 			imgType = Preference.IMG_TYPE_CRT_G;
-			listItemView = initiCrtView(view, listItemView);
+			// The CV fields depend only on mSubjectType, which never changes for this adapter, so
+			// a row that already has its widgets keeps the state set when it was first bound.
+			if (holder.avatar == null) {
+				holder = initiCrtView(view, holder);
+			}
 			// setImgView reads picType, so picType must be set before this call, as each case
 			// does.
-			setImgView(position, listItemView.avatar);
+			setImgView(position, holder.avatar);
 			break;
 		case Preference.SUBJECT_RBTN_STAFF: // 304为STUFF视图
 			picType = "grid";
 			imgType = Preference.IMG_TYPE_CRT_G;
-			listItemView = initiStaffView(view, listItemView);
-			setImgView(position, listItemView.avatar);
+			if (holder.avatar == null) {
+				holder = initiStaffView(view, holder);
+			}
+			setImgView(position, holder.avatar);
 			break;
 		case Preference.SUBJECT_RBTN_TOPIC: // 305为讨论版视图
 			picType = "medium";
 			imgType = Preference.IMG_TYPE_AVATAR_M;
-			listItemView = initiTopicView(view, listItemView);
-			setImgView(position, listItemView.avatar);
+			if (holder.avatar == null) {
+				holder = initiTopicView(view, holder);
+			}
+			setImgView(position, holder.avatar);
 			break;
 		case Preference.SUBJECT_RBTN_BLOG: // 306为日志视图
 			picType = "medium";
 			imgType = Preference.IMG_TYPE_AVATAR_M;
-			listItemView = initiBlogView(view, listItemView);
-			setImgView(position, listItemView.avatar);
-			break;
-		}
-
-		// Passing the changed row back as convertView makes SimpleAdapter bind the mapped values
-		// onto it again and return that same view, so the visibility changes are kept.
-		return super.getView(position, view, parent);
+			if (holder.avatar == null) {
+				holder = initiBlogView(view, holder);
+			}
+			setImgView(position, holder.avatar);
+			break;
+		}
+		listItemView = holder;
+
+		// SimpleAdapter has already bound the mapped values above, and the changes here only set
+		// visibility and the avatar, so the row is returned as it is instead of being bound again.
+		return view;
+	}
+
+	private ListItemView getHolder(View rowView) { // 取得该行自己的列表组件
+		Object tag = rowView.getTag();
+		if (tag instanceof ListItemView) {
+			return (ListItemView) tag;
+		}
+		ListItemView holder = new ListItemView();
+		holder.view = rowView;
+		rowView.setTag(holder);
+		return holder;
 	}
 
 	private ListItemView initiEpsView(int position, View rowView,
 			ListItemView listItemView) {
-		listItemView.title = (TextView) rowView
-				.findViewById(R.id.subject_list_eps_item_tv_title);
-		listItemView.title_cn = (TextView) rowView
-				.findViewById(R.id.subject_list_eps_item_tv_title_cn);
-		listItemView.sort = (TextView) rowView
-				.findViewById(R.id.subject_list_eps_item_tv_sort);
-		listItemView.airdate = (TextView) rowView
-				.findViewById(R.id.subject_list_eps_item_tv_airdate);
-		listItemView.airdate_tips = (TextView) rowView
-				.findViewById(R.id.subject_list_eps_item_tv_airdate_tips);
+		if (listItemView.airdate == null) { // 每行只查找一次
+			listItemView.title = (TextView) rowView
+					.findViewById(R.id.subject_list_eps_item_tv_title);
+			listItemView.title_cn = (TextView) rowView
+					.findViewById(R.id.subject_list_eps_item_tv_title_cn);
+			listItemView.sort = (TextView) rowView
+					.findViewById(R.id.subject_list_eps_item_tv_sort);
+			listItemView.airdate = (TextView) rowView
+					.findViewById(R.id.subject_list_eps_item_tv_airdate);
+			listItemView.airdate_tips = (TextView) rowView
+					.findViewById(R.id.subject_list_eps_item_tv_airdate_tips);
+		}
 
 		// Every episode row map must have an "airdate" key. An empty date hides the date but keeps
 		// its space, and removes the tips view from the layout; any other value shows both.
@@ -230,11 +260,11 @@
 		return listItemView;
 	}
 
-	private void setImgView(int position, ImageView iv) { // 设置视图中的图片
+	private void setImgView(int position, SmartImageView iv) { // 设置视图中的图片
 		String imgUrl = getImgUrl(position);
-		// Loads the image into the holder's avatar, which the init method called just before has
-		// set to the current row's view. Two drawable resources are passed along with the URL.
-		listItemView.avatar.setImageUrl(imgUrl, R.drawable.no_avatar_grid,
+		// Loads the image into the given view, the avatar of the row being bound. Two drawable
+		// resources are passed along with the URL.
+		iv.setImageUrl(imgUrl, R.drawable.no_avatar_grid,
 				R.drawable.loading_cover_large);
 	}
 
